The subcategory list adapter hides its own errors. A row whose item is null keeps the name of whatever category the recycled row showed before, so the user reads a wrong entry. A selected position below -1 is accepted and looks just like "nothing selected". A row layout missing its name or arrow view, or holding one of the wrong type, fails without saying which layout or view is at fault.

Null items should show an empty name, positions below -1 should be refused with a message giving the value, and layout faults should name the layout, the view and what was found. Valid use, including -1 for no selection, must behave as today.

Three things can go wrong in this adapter, and each of them either passes silently or surfaces in a form that says little. They belong together because they all concern what the adapter does when its inputs do not fit: the item for a row, the selected position, and the row layout itself.

The null item is the one a user would actually see. In getView the name is set only when category is not null, and the present comment admits that otherwise the row keeps the name left over from recycling. Suppose a recycled row last showed "Shoes" and getItem returns null for the new position. The present lines leave "Shoes" on screen, so the list appears to offer a category that is not at that position. With an else branch that sets the name to an empty string, the same row shows a blank name. A freshly inflated row with a null item also becomes blank, whatever default text its layout may carry.

I considered hiding a null row or throwing for it. Throwing would take down the whole list because of one bad entry, and hiding it would mean the same row view has to be shown again on every later bind. A blank name is honest and cheap. The selected state is set before the null check and the arrow is handled after it, so I leave both as they are: a blank row at the selected position is still drawn as selected.

The second weakness is setSelectedPosition, which stores any int. A value such as -2 goes into mSelectedPosition, and since getView compares it with row positions that start at 0, no row ever matches. The result is identical to passing -1, so an arithmetic slip in a caller looks like a deliberate request for no selection. Under the new lines -2 raises an IllegalArgumentException whose message says that a row index or -1 is expected and that the value was -2. The check comes before the assignment, so the earlier selection survives and no redraw is triggered.

The lower bound has to be exactly -1. The activity that owns the two adapters passes -1 on purpose to show no selection, and the constructor does the same for the second mode. So the condition is position < NO_SELECTION with the constant equal to -1, which lets -1, 0 and everything above through. I use the constant in the constructor as well, so the meaning of -1 is written down once. The same activity also passes a position variable to both adapters; that is probably a clicked row and therefore never below -1, but it still has to be checked.

I deliberately do not refuse positions past the end of the list. It is tempting to compare with the item count, but a selection may be made before the data arrives, and default-mode adapters already start out with position 0 while the list is probably still empty. Rejecting such values would break a legitimate order of calls. Position 7 on a list of five rows therefore keeps its present effect: nothing is highlighted until a row 7 exists. I put that into the method's comment so that the gap reads as a choice.

The third weakness is the view lookup. The present code casts whatever findViewById returns and stores it in the holder. If the first-level layout lost iv_arrow_subcategory1, arrowFlag would be null, the holder would still be attached to the row, and the failure would come further down as a bare NullPointerException at arrowFlag.setVisibility. A missing name view fails the same way at categoryName.setSelected. If the arrow were some other kind of view, the cast itself would fail, naming two classes but neither the layout nor the id.

A single private lookup covers all of these. It takes the row, the layout id, the view id and the expected class, and tests with type.isInstance, which is false for null as well as for a view of the wrong type. For the missing arrow the new message reads "Row layout v5_category_sub1_listitem needs a ImageView view iv_arrow_subcategory1, but found none"; for a wrong type it ends with the class found instead. The names come from getResourceEntryName, so nobody has to translate a numeric id. The alternative, skipping absent views with null checks, would only swap a crash for rows without names or arrows, which is harder to notice.

The lookup throws IllegalStateException because the fault lies in the app's own resources and not in an argument. It runs only while a row is being created, so recycled rows cost nothing extra. The second mode has no arrow, so only its name view is looked up there and arrowFlag stays null as before, with the mode check still guarding the arrow update.

Tests should pin down a recycled row that goes from a named category to a null item and ends up blank, then back to a named one. They should also check that -2 throws, that its message contains the value and that the previous row stays selected, that -1 clears the selection, and that a position beyond the count is accepted. The layout failure is harder to provoke with real resources; a test variant of the row layout without the arrow would do, asserting that both resource names appear in the message.

@@ -21,6 +21,9 @@
  * 二级分类适配器
  */
 public class SubCategoryAdapter extends BaseListAdapter<Category>{
+    /** The selected position that stands for "no row is selected"; callers pass it as -1. */
+    private static final int NO_SELECTION = -1;
+
     private boolean mIsSubCategory2; //是否是子分类的第二级分类{列表}
     
     /**
@@ -31,7 +34,7 @@
         super(context);
         mIsSubCategory2 = isSubCategory2;
         if (mIsSubCategory2) {
-            setSelectedPosition(-1);
+            setSelectedPosition(NO_SELECTION);
         }
     }
     
@@ -42,8 +45,17 @@
     /**
      * notifyDataSetChanged redraws the visible rows, so the previously selected row loses its
      * highlight and arrow.
+     *
+     * @param position the row to draw as selected, or -1 for none. A position past the end of the
+     *                 list is accepted, because the list may be filled after the selection is
+     *                 made; no row is drawn as selected until that position exists.
+     * @throws IllegalArgumentException if position is below -1; the current selection is kept
      */
     public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position must be a row index or "
+                    + NO_SELECTION + " for no selection, but was " + position);
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -59,12 +71,15 @@
             // the mode.
             if(mIsSubCategory2){
                 convertView = mInflater.inflate(R.layout.v5_category_sub2_listitem, null);
-                holder.categoryName = (TextView)convertView.findViewById(R.id.tv_name_subcategory2);
+                holder.categoryName = findRowView(convertView, R.layout.v5_category_sub2_listitem,
+                        R.id.tv_name_subcategory2, TextView.class);
                 
             }else{
                 convertView = mInflater.inflate(R.layout.v5_category_sub1_listitem, null);
-                holder.categoryName = (TextView)convertView.findViewById(R.id.tv_name_subcategory1);
-                holder.arrowFlag = (ImageView)convertView.findViewById(R.id.iv_arrow_subcategory1);
+                holder.categoryName = findRowView(convertView, R.layout.v5_category_sub1_listitem,
+                        R.id.tv_name_subcategory1, TextView.class);
+                holder.arrowFlag = findRowView(convertView, R.layout.v5_category_sub1_listitem,
+                        R.id.iv_arrow_subcategory1, ImageView.class);
             }
             convertView.setTag(holder);
         }else{
@@ -74,10 +89,12 @@
         Category category = getItem(position);
 
         holder.categoryName.setSelected(position == mSelectedPosition);
-        // For a null item the row keeps the name left over from recycling, though its selected
-        // state is still updated.
+        // A null item gets an empty name, so that a recycled row does not go on showing the
+        // category it was last used for.
         if (category != null) {
             holder.categoryName.setText(category.getName());
+        } else {
+            holder.categoryName.setText("");
         }
         
         if (!mIsSubCategory2) {
@@ -87,6 +104,25 @@
     }
     
     
+    /**
+     * Looks up a view that the row cannot be drawn without. A view that is missing or of another
+     * type is reported here, while the row is being created, with the names of the layout and the
+     * view.
+     *
+     * @throws IllegalStateException if the row has no view of the given type under viewId
+     */
+    private <T extends View> T findRowView(View row, int layoutId, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String layoutName = row.getResources().getResourceEntryName(layoutId);
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Row layout " + layoutName + " needs a "
+                    + type.getSimpleName() + " view " + viewName + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     private class Holder{
        TextView categoryName;
        ImageView arrowFlag;
